The bookmark form can add or rename a bookmark, but it can never remove one. If a saved address is wrong or no longer wanted, the user has no way to get rid of it from this form. When the form is opened for an address that is already in the list, it should also offer a Delete choice. Delete removes that entry, stores the list and goes back, whether the form was opened from the bookmark list or from the browser menu. Save and Cancel must keep working exactly as they do now.

Today the form builds two labelled text fields and then a row with two buttons, Save and Cancel. `handle` does real work only for `saveButton`. It takes the parent page's `BookmarkStore` when there is a parent. When there is none, it makes and loads a fresh store named "bookmarks". It then scans `store.bookmarks` for the first `StringPair` whose `value` equals the address the form started with. A match is replaced in place; with no match, the new entry goes in at position 0. The list is saved and the page goes back. Every other button just calls `app.goBack(true)`. So the store can grow and change, but nothing in the form can take an entry out of it.

The form already has what a delete needs. It remembers the original address in `url`, and the scan in `handle` finds the matching entry. Removing an entry is that same lookup followed by `removeElementAt` on the vector instead of `setElementAt`. The simplest fit is a third button that reuses the lookup and differs only in what it does to the list.

Delete only makes sense when there is something to delete. The form is also opened from the browser menu without a parent, likely with the current page's address filled in, and that page may not be bookmarked at all. So showing Delete whenever `url` is non-empty would be wrong. Instead, `onEnter` will ask the store whether it holds that address and add the button only on a match. That means the store lookup is needed in two places, so I pull it out of `handle` into two private helpers. `openStore` returns the parent's store, or a freshly loaded "bookmarks" store when there is no parent. `indexOf` returns the first position whose value equals `url`, or -1. `handle` then uses both helpers for Save too, so Save and Delete cannot disagree about which entry they mean.

Save keeps its old behaviour exactly. It uses the same first-match rule and the same insertion at index 0, and it still calls `save()` once. `deleteButton` stays null when no Delete row is built. The check `button == saveButton || button == deleteButton` cannot be true by accident, because the Cancel button is never null. `onEnter` resets `deleteButton` to null before deciding, so a button from an earlier build of the form cannot linger. The Delete row goes under the Save/Cancel row, with the same 10-pixel gap used above it. It takes the full `width`, and `cursorY` moves past it before `scrollToCursor()`, so scrolling still reaches the last item.

Here is an example. Take a list holding ("News", "http://a") and ("Mail", "http://b"), and open the form with url "http://b". Today only Save and Cancel appear, and the best the user can do is rename the entry. With the new lines, `indexOf` returns 1, so Delete is shown. Pressing it removes index 1 and saves a list holding only ("News", "http://a"). Now open the form from the menu with url "http://c". `indexOf` gives -1, no Delete row appears, and Save inserts the entry at position 0 just as before.

A second case is a form for a new bookmark opened from the list page, where `url` is probably empty. The lookup compares against "", so Delete appears only if the list really holds an entry with an empty address. Removing such a broken entry is reasonable, and Save would already have overwritten it today.

There is one cost to the parentless case. `onEnter` now loads the stored bookmarks to decide about the button, and `handle` loads them again before changing anything. I keep that second load rather than caching the store in a field. That keeps `handle` working on the stored list exactly as it does now, and bookmark lists are small. When there is a parent, both calls return the same `parent.bookmarks` object and nothing extra is read. After a delete the parent page probably rebuilds its list when it is shown again, since Save already relies on `goBack(true)` for that. This still needs to be checked, but the form does nothing new in that respect.

Callers are unaffected. The constructor signature and all public methods stay the same, so both the bookmark list page and the browser menu keep building the form as before. The class comment and the comment on `handle` now say that Save replaces or prepends and Delete removes. Delete, like Save, stores the list and goes back.

A test should pin down four things. Delete appears only when the starting address is in the store. Pressing it removes exactly the first matching entry, leaves the others in order, and saves. Save still replaces a match in place or prepends when there is none. Cancel leaves the store untouched. A duplicate-address case is also worth covering: with the address "http://b" stored twice, Delete removes only the first copy, matching Save's first-match rule.

@@ -5,18 +5,39 @@
 
 /**
  * The form for a bookmark's title and address. Save stores it first in the parent page's list
- * (the bookmarks when there is no parent) and goes back; Cancel goes back.
+ * (the bookmarks when there is no parent) and goes back; Delete, offered when that list already
+ * holds the address the form started with, removes the entry and goes back; Cancel goes back.
  */
 public final class BookmarkEditPage extends BaseForm implements Listener {
     private BookmarksPage parent;
     private String label, url;
-    private ToggleField titleField, urlField, saveButton;
+    private ToggleField titleField, urlField, saveButton, deleteButton;
 
     public BookmarkEditPage(BookmarksPage parent, short x, short y, short w, short h, String label, String url) {
         super(x, y, w, h, "Bookmark");
         this.parent = parent;
         this.label = label == null ? "" : label;
         this.url = url == null ? "" : url;
+    }
+
+    /** The list the form works on: the parent page's, or the stored bookmarks when there is no parent. */
+    private BookmarkStore openStore() {
+        if (parent != null) {
+            return parent.bookmarks;
+        }
+        BookmarkStore store = new BookmarkStore("bookmarks");
+        store.load();
+        return store;
+    }
+
+    /** Position of the first entry whose address is the one the form started with, or -1. */
+    private int indexOf(BookmarkStore store) {
+        for (int i = 0; i < store.bookmarks.size(); i++) {
+            if (((StringPair) store.bookmarks.elementAt(i)).value.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void buildItems() {
@@ -42,6 +63,14 @@
         cancel.setListener(this);
         contentPanel.addItem(cancel);
         cursorY += rowHeight;
+        deleteButton = null;
+        if (indexOf(openStore()) >= 0) {
+            cursorY += 10;
+            deleteButton = new ToggleField(scene, 10, cursorY, width, rowHeight, (byte) 14, "Delete", null);
+            deleteButton.setListener(this);
+            contentPanel.addItem(deleteButton);
+            cursorY += rowHeight;
+        }
         scrollToCursor();
     }
 
@@ -56,22 +85,25 @@
         return "";
     }
 
-    /** Save replaces the entry with the address the form started with, or adds one at the top. */
+    /**
+     * Save replaces the entry with the address the form started with, or adds one at the top;
+     * Delete removes that entry. Both store the list and go back, as Cancel does without storing.
+     */
     public final void handle(ToggleField button) {
-        if (button == saveButton) {
-            BookmarkStore store = parent != null ? parent.bookmarks : new BookmarkStore("bookmarks");
-            if (parent == null) {
-                store.load();
-            }
-            StringPair entry = new StringPair(titleField.getValue(), urlField.getValue());
-            int i = 0;
-            while (i < store.bookmarks.size() && !((StringPair) store.bookmarks.elementAt(i)).value.equals(url)) {
-                i++;
-            }
-            if (i < store.bookmarks.size()) {
-                store.bookmarks.setElementAt(entry, i);
+        if (button == saveButton || button == deleteButton) {
+            BookmarkStore store = openStore();
+            int i = indexOf(store);
+            if (button == deleteButton) {
+                if (i >= 0) {
+                    store.bookmarks.removeElementAt(i);
+                }
             } else {
-                store.bookmarks.insertElementAt(entry, 0);
+                StringPair entry = new StringPair(titleField.getValue(), urlField.getValue());
+                if (i >= 0) {
+                    store.bookmarks.setElementAt(entry, i);
+                } else {
+                    store.bookmarks.insertElementAt(entry, 0);
+                }
             }
             store.save();
         }
